Any touch-down that reaches the dialog itself closes it, and callers have no way to prevent that. Let a caller call setDismissOnTouch(false) to keep the dialog open on such touches, so a stray tap cannot close it. Dialogs that do not opt out must behave as now.

At present onTouchEvent looks only at the action of the event: if it equals MotionEvent.ACTION_DOWN, it calls dismiss() and returns true. No state is consulted, so every dialog of this class closes at the first touch its content leaves unhandled. That suits a light menu, but it is awkward when the content has inert areas and a near miss costs the user the whole dialog. The class gives no switch for it, and avoiding it today means overriding onTouchEvent in a subclass.

I want a boolean that starts as true, with a setter, read in the same condition that tests the action. I considered tying this to the platform's setCanceledOnTouchOutside, but that is about touches outside the window, while this handler reacts to any touch-down delivered to the dialog. Reusing it would blur the two meanings and could alter dialogs that already set it. A constructor parameter would fix the choice at creation, whereas a setter can be used at any time, even while the dialog is showing.

For a fresh dialog, an ACTION_DOWN event calls dismiss() and returns true under the present lines and under the new ones. After setDismissOnTouch(false), the same event skips that branch, so dismiss() is not called and the touch is not claimed there. An ACTION_MOVE event never enters the branch, whatever the setting. Calling setDismissOnTouch(true) later brings the closing touch back.

The option governs touches only: an explicit dismiss() must still run animateScale(false), and the setter should say so. The back key probably ends up in dismiss() too, so it should keep closing the dialog. The comment at the top of the file states flatly that a touch-down triggers the dismissal, so it needs the exception. A test should pin down the default, the opted-out touch-down, switching back on, and an explicit dismiss() while the option is off.

@@ -3,7 +3,7 @@
  * dismiss. show makes the window background transparent, starts the scale-up on contentView and
  * then shows the window; dismiss only starts the scale-down, and the real dismissal runs when that
  * animation ends. A touch-down delivered to the dialog itself also triggers this animated
- * dismissal.
+ * dismissal, unless setDismissOnTouch(false) has turned that off.
  */
 package browseractions;
 
@@ -28,6 +28,9 @@
     public static final long HIDE_DURATION_MS = 150;
 
     public final View contentView;
+
+    // Whether a touch-down delivered to the dialog itself closes it.
+    private boolean dismissOnTouch = true;
 
     public AnimatedDialog(Context context, View contentView) {
         super(context);
@@ -68,9 +71,19 @@
         animateScale(false);
     }
 
+    /**
+     * Sets whether a touch-down delivered to the dialog itself closes it. On by default.
+     * Calling {@link #dismiss} closes the dialog regardless of this setting.
+     *
+     * @param dismissOnTouch false to keep the dialog open on such touches.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (dismissOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
             dismiss();
             return true;
         }
